When the app refreshes its endpoint table from the server, it writes each name and address the moment it reads it. A reply that breaks partway through, such as an item missing its address, leaves the table half old and half new, and nothing reports whether the write succeeded. Each entry also gets its own database open and close. A refresh should apply all of a well-formed reply or none of it, so endpoints from different server lists never mix. Single-entry updates and lookups must keep working exactly as they do today.

Today `UrlUpdate` checks the reply with `JsonUtils.isSuccess`, takes the `data` array, and calls `updateUrlByName` inside the loop for each item as soon as it has read that item's `urlname` and `urlsite`. `updateUrlByName` opens a fresh `DatabaseHelper` and writable database, runs a parameterised `replace into url(urlname,urlsite)`, swallows any exception, and closes both. The comment in the loop already states the weakness: a malformed item throws into the catch, keeps the entries already written, and skips the rest.

That weakness matters for this class in particular. The table holds the addresses of related services, and callers fetch them by name independently, for example `voluteerInfUrl` and `volunteerTimeUrl` together, or `myPostUrl` and `delPostUrl` together. `isAppUrl` also uses the authority of `updateUrlInfoUrl` to decide which pages may receive the token and password. If the server moves its endpoints and the reply is cut or has one bad element, the table ends up with some names pointing at the new place and some at the old. Nothing in the present code detects that or recovers from it until the next successful refresh.

Here is a concrete case. Take a reply whose `data` is an object with urlname "a" and urlsite "x", followed by an object with urlname "b" and no urlsite. Under the present lines, "a" is replaced with "x" in its own open/write/close cycle. Then `item.getString("urlsite")` throws for the second object, the catch ignores it, and the table keeps "a" = "x" next to whatever old values the other names had. Under the new lines the loop only fills an in-memory map. The throw on the second item jumps past the write, so "a" keeps its old value and the table does not change at all.

The fix needs two things: read the whole reply before anything is written, and write what was read in a single SQLite transaction. Parsing everything first covers malformed JSON. The transaction covers the other failure, a write that fails partway through, which the present per-entry `updateUrlByName` also hides because it swallows its exception. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, any exception before the success mark rolls back every replace in the batch.

I put the batch write in a new public method, `updateUrls`, which takes a `Map<String, String>` of names to addresses and returns a boolean. It returns true only when the transaction was marked successful and ended without throwing. It follows the file's existing pattern: create its own `DatabaseHelper`, call `getWritableDatabase`, and close both the database and the helper in the outer finally, so no connection is held between calls. The exception is still swallowed, as the rest of the class does, but the return value now tells a caller whether anything was committed. That is the only change a caller could notice, and it is an addition.

One alternative is to keep the per-entry loop and remember which names were written, so they can be restored on failure. That needs the old values read back first and a hand-written undo, which duplicates what a transaction already does. Another is to keep a single open connection across calls. That breaks the class's rule that each call opens and closes its own connection, and it would leave the connection in an unclear state if the callback fires after the context is gone. The transaction stays inside one method call and fits the existing lifecycle.

`updateUrlByName` becomes a one-entry call to `updateUrls`, built from a `HashMap` holding just that name and address. For callers nothing changes. The statement is the same parameterised `replace into`, the values are still bound rather than spliced into the SQL, and a failure is still ignored with the table left as it was. It still returns void, so the test stub that rewrites addresses to point at local servers keeps compiling and behaves the same. A null name or address ends up in the binding array exactly as before, because the map allows null keys and values and the array is built from the entry in the same order. The comment about parameter binding moves into `updateUrls`, where the statement now lives.

In `UrlUpdate` the parsed pairs go into a `LinkedHashMap`, so the write order follows the server's order. Duplicate names are the case where order could matter. Take a reply with "a" = "x" followed by "a" = "y". The present code replaces "a" twice and ends with "y". With the map, the second put overwrites the first, so the single replace also leaves "y". The visible result is the same, and I note this in a comment so nobody later switches to a map that does not keep later values.

The call to `updateUrls` stays inside the same try as the parsing, after the loop. That matters because `getWritableDatabase` is called outside `updateUrls`'s own try, exactly as `updateUrlByName` did. If opening the database throws, it must still land in OnNext's catch, as it does now, rather than escape into the subscription. A parse failure throws before the call is reached, so nothing is written. Replies that `JsonUtils.isSuccess` rejects still return before any of this, and OnError and OnComplete still do nothing.

An empty `data` array now leads to one `updateUrls` call with an empty map. That opens the database, begins and commits an empty transaction, and closes it. The table is unchanged, which matches the present code, where the loop simply runs zero times. I accept one extra open in that rare case rather than adding a special branch.

The class header comment describes `UrlUpdate` as writing each pair through `updateUrlByName`, and that becomes false. I rewrite it to say the whole list is read first and written through `updateUrls` in one transaction, so the table takes all of a reply or none of it. The loop comment about partial writes is replaced with one that describes the new all-or-nothing behaviour. The new method needs `java.util.Map`, and the parser needs `java.util.LinkedHashMap`, so both imports go in next to the existing `HashMap` import.

What stays the same, as far as these lines show: `getUrlByName` still returns "" for a missing name, `isAppUrl` is untouched, the stored format of the `url` table is unchanged, and the request to the server still sends an empty parameter map. Row contents after a successful refresh are the same as before, since each pair is still applied with the same `replace into`.

A test should pin down a few things. A reply with one good item followed by one missing `urlsite` leaves the earlier value of the good name in place. A fully valid reply with two names stores both. A reply naming the same entry twice stores the later address. `updateUrls` returns true for a normal map and leaves `getUrlByName` reading the new values. The existing check that an unknown name gives "" should keep passing. It is also worth confirming that the test stub's per-name rewrite through `updateUrlByName` still redirects lookups as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-to-address table of service endpoints in the local SQLite url table. Each read or
  * write opens its own DatabaseHelper and connection and closes both in finally, so no connection
- * is held between calls. UrlUpdate fetches name and address pairs from the server and writes each
- * one through updateUrlByName. isAppUrl compares a URL's authority with the authority of the
+ * is held between calls. UrlUpdate fetches name and address pairs from the server, reads the whole
+ * list first and writes it through updateUrls in one transaction, so the table takes all of a reply
+ * or none of it. isAppUrl compares a URL's authority with the authority of the
  * stored updateUrlInfoUrl entry.
  */
 package com.soldelix.www.handwyu.NetUtil;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网址管理：url表按名字存放各接口地址
@@ -71,17 +74,40 @@
      * 按名字更新网址
      * */
     public void updateUrlByName(String name, String url) {
+        HashMap<String, String> urls = new HashMap<String, String>();
+        urls.put(name, url);
+        updateUrls(urls);
+    }
+
+    /*
+     * 批量更新网址：全部写入或全部不写
+     * */
+    public boolean updateUrls(Map<String, String> urls) {
+        // True only when every entry was written and the transaction committed.
+        boolean done = false;
         DatabaseHelper dbHelper = new DatabaseHelper(mContext, "HandWyu.db", null);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // Name and address are bound as parameters rather than spliced into the SQL text; a
-            // failure is ignored and the table is left as it was.
-            db.execSQL("replace into url(urlname,urlsite) values(?,?)", new String[]{name, url});
+            db.beginTransaction();
+            try {
+                // Names and addresses are bound as parameters rather than spliced into the SQL
+                // text; a failure rolls back the whole batch and the table is left as it was.
+                for (Map.Entry<String, String> entry : urls.entrySet()) {
+                    db.execSQL("replace into url(urlname,urlsite) values(?,?)",
+                            new String[]{entry.getKey(), entry.getValue()});
+                }
+                db.setTransactionSuccessful();
+                done = true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
+            done = false;
         } finally {
             db.close();
             dbHelper.close();
         }
+        return done;
     }
 
     /*
@@ -97,12 +123,15 @@
                 if (!JsonUtils.isSuccess(s)) return;
                 try {
                     JSONArray data = new JSONObject(s).getJSONArray("data");
-                    // Each entry is written as soon as it is read, so a malformed item throws into
-                    // the catch, keeps the entries already written and skips the rest.
+                    // The whole list is read before anything is written, so a malformed item
+                    // throws into the catch and leaves the table exactly as it was.
+                    LinkedHashMap<String, String> urls = new LinkedHashMap<String, String>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
-                        updateUrlByName(item.getString("urlname"), item.getString("urlsite"));
+                        // A later entry with the same name wins, as each one replaced the row before it.
+                        urls.put(item.getString("urlname"), item.getString("urlsite"));
                     }
+                    updateUrls(urls);
                 } catch (Exception e) {
                 }
             }
